When a parsed message carries a type number that has no Syntax constant, callers cannot find that out. The message claims to have no type and hands back Syntax.INV, exactly as if the sender had left the field out, so newer input is silently mistaken for incomplete input. Callers of a freshly parsed message should be able to tell "sent but not understood" from "not sent", and to read the number that was sent. A recognized type in the same input should take precedence. Existing accessors, parsing results and serialized bytes must stay as they are.

The stream constructor reads field 1 as an int and looks it up with Syntax.fromValue. When the lookup gives null, the tag and the number go to unknownOutput and the loop continues. Nothing is stored on the message itself, so the only trace of the number is inside the serialized unknown bytes. That keeps the data safe, but it leaves a caller with nothing convenient to ask.

The visible effect is that two different situations collapse into one. hasType tests bit 1 of bitField0, and that bit is set only for a recognized number. getType returns Syntax.INV for a missing field, and because the unrecognized branch never touches type, it returns the same for a number nobody here knows. A caller that wants to say "this type is too new for me" instead of "there is no type" has no basis for doing so.

Take the two bytes 8 and 99, and assume 99 has no constant. Today value is 99, syntax is null, both varints go to the unknown output, hasType answers false and getType answers Syntax.INV. Empty input gives the same two answers. With the new state, the first input makes hasUnrecognizedType true and getTypeNumber return 99, while empty input leaves hasUnrecognizedType false and getTypeNumber returns whatever number Syntax.INV carries. hasType and getType answer as before in both cases.

The direct way is to remember the number at the moment it is read, because that branch already holds it as a plain int. The alternative is to dig it out of the unknown fields on demand. That means parsing those bytes a second time, skipping over unrelated fields, and relying on access to their content that I would first have to check. Two small fields are cheaper and leave the unknown data alone.

I keep a boolean next to the int instead of reserving a special value for "none". The number comes straight from readInt32, so a sender can put any int there, negative ones included. Using -1 as a marker, as the cached size does, would make a genuine -1 look like an absent type.

The boolean also stays out of bitField0. Those bits drive writeTo, getSerializedSize and the has methods, and the builder side hands over a whole mask through setBitField0. A fourth bit with a different meaning would invite confusion there, and a later setBitField0 call would wipe it. A separate field has no such coupling and cannot influence what is serialized.

The case that needs a real decision is an input that repeats field 1 with one number that is known and one that is not. The present code keeps the recognized value whichever order they come in, since the unrecognized branch leaves type and the bit untouched. I follow that: hasUnrecognizedType is true only if such a number was seen and hasType is false. So 8, 99 followed by 8 and a known number reports the known type, and so does the reverse order. Exactly one of three states then holds: recognized, unrecognized, or not sent.

I did consider letting the last occurrence decide, by clearing the record whenever a recognized number follows. It sounds natural, but it is fragile. Unknown fields are probably written after the recognized ones, so an input with 99 first and a known number second would come back from a round trip in the opposite order, and the answer would flip without anyone changing the message. Giving the recognized type precedence does not depend on order. If several unrecognized numbers arrive and no known one does, the last of them is reported, simply because each assignment overwrites the one before.

getTypeNumber covers both outcomes, so a caller can log or compare a single int without branching first. It relies on type being set whenever there is no unrecognized number. The parsing path starts from Syntax.INV, which makes that safe there. On the builder path the fields hold their Java defaults until the setters run, so calling it in that short window would fail on a null type; the builder calls setType right after constructing the message, so ordinary callers never meet that.

Builders set a limit I want to state openly. The constructor that takes a builder copies only the unknown fields, so a message that has passed through a builder answers false to hasUnrecognizedType. The builder does read the source message's unknown fields when merging, so the bytes are probably carried along, and serializing and parsing again would then bring the number back. Carrying the int through the builder would need work in another class, and the need here is about freshly parsed input, so I document the limit and leave it there.

A few comments have to move with the behaviour. The one on the unrecognized branch says the type bit stays clear, which is not quite right if a recognized type came earlier; it should say the bit is left as it was. The description of getType should mention the unrecognized case, since that is where a puzzled caller looks first, and hasType deserves a short pointer to the new question.

Tests should pin down the three states: empty input, 8 with a known number, and 8 with 99. They should also cover both orders of a known and an unknown number, two unknown numbers in a row, and a negative number, which guards against anyone folding the boolean into a marker value later. One more case should check that the serialized bytes of a message with an unrecognized type match what they are now. A truncated input that fails after 8, 99 is worth including as well, because the number is recorded inside the loop and should be readable on the unfinished message attached to the error.

@@ -3,6 +3,8 @@
  * int32 flags value. Each field's presence is one bit of bitField0 (1, 2 and 4), and writeTo,
  * getSerializedSize and the has methods all test those bits. The stream constructor does the
  * parsing: it fills the fields and keeps any data it does not recognize as unknown fields.
+ * A type number without a Syntax constant is kept there as well, and the parser also remembers the
+ * number itself, so a type that was sent but not understood can be told from one never sent.
  * Serialized size and initialization are each computed once and then cached.
  */
 package app.core;
@@ -16,6 +18,17 @@
    private Syntax type;
    private TypeMessage transform;
    private int flags;
+   /**
+    * True once parsing has met a type number with no Syntax constant. It is not a bit of bitField0:
+    * those bits decide which fields are written, and such a number is written with the unknown
+    * fields instead.
+    */
+   private boolean sawUnrecognizedType;
+   /**
+    * The last type number read that has no Syntax constant. Any int may be sent, so no value can
+    * stand for "none"; sawUnrecognizedType tells whether a number was read at all.
+    */
+   private int unrecognizedType;
    private final EmptyUnknownFields unknownFields;
    /**
     * -1 means not yet checked, 0 means uninitialized and 1 means initialized.
@@ -91,8 +104,24 @@
       }
    }
 
+   /**
+    * False both when no type was sent and when the number sent has no Syntax constant;
+    * hasUnrecognizedType separates the two.
+    */
    public final boolean hasType() {
       return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Tells whether the parsed input held a type number with no Syntax constant and no type that is
+    * recognized. A recognized type always wins, whichever came first, so this is never true
+    * together with hasType. getTypeNumber returns the number.
+    *
+    * Only parsing records such a number. The answer is false for the default instance and for a
+    * message fresh from a builder.
+    */
+   public final boolean hasUnrecognizedType() {
+      return this.sawUnrecognizedType && !this.hasType();
    }
 
    public final boolean hasTransform() {
@@ -126,11 +155,15 @@
                      int value = input.readInt32();
                      Syntax syntax = Syntax.fromValue(value);
                      // An enum number with no Syntax constant is written to the unknown fields as
-                     // its tag and value, so it is kept rather than dropped, and the type bit
-                     // stays clear.
+                     // its tag and value, so it is kept rather than dropped. The type bit is left
+                     // as it was, so a type recognized earlier in the input stays in force.
                      if (syntax == null) {
                         unknownOutput.writeVarint(tag);
                         unknownOutput.writeVarint(value);
+                        // The number is also remembered by itself, so that callers need not search
+                        // the unknown bytes for it. When there are several, the last one is kept.
+                        this.sawUnrecognizedType = true;
+                        this.unrecognizedType = value;
                         continue;
                      }
 
@@ -224,7 +257,8 @@
       this.memoizedIsInitialized = -1;
       this.memoizedSize = -1;
       // Only the unknown fields come from the builder here; the other fields keep their Java
-      // defaults until they are set.
+      // defaults until they are set. An unrecognized type number is therefore not remembered by
+      // itself in a built message; only its bytes can be present, among the unknown fields.
       this.unknownFields = builder.unknownFields;
    }
 
@@ -263,13 +297,27 @@
    }
 
    /**
-    * Returns Syntax.INV when field 1 was missing from parsed input, and also for the default
-    * instance.
+    * Returns Syntax.INV when field 1 was missing from parsed input, when it held only numbers with
+    * no Syntax constant, and also for the default instance. hasUnrecognizedType tells the second
+    * case from the others.
     */
    public final Syntax getType() {
       return this.type;
    }
 
+   /**
+    * Returns the type as a number. When hasUnrecognizedType is true this is the number that was
+    * sent, although getType has no constant for it. In every other case it is the number of the
+    * constant that getType returns, so a missing type gives the number of Syntax.INV.
+    */
+   public final int getTypeNumber() {
+      if (this.hasUnrecognizedType()) {
+         return this.unrecognizedType;
+      } else {
+         return this.type.value();
+      }
+   }
+
    public final TypeMessage getTransform() {
       return this.transform;
    }
